The parcel encoding of Notification is spelled out by hand for every field. The presence flag for an optional image template is written twice and interpreted twice, in code far apart, and the write side relies on a construct that needs a comment to explain it. The enum encoding is repeated in the same way. A change to one copy can easily miss its counterpart and shift every later field. Each encoding should be defined once, with its writing and reading rules side by side. The parcel contents, field order and failures on bad enum names must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel only agree because they handle the same values in the same order. At present that agreement is kept by hand. For userImageUrl and movieImageUrl, the write side stores 0 for null, or 1 followed by the template's own fields. The read side repeats the opposite rule for each of the two: if readInt returns 0 the result is null, otherwise UriTemplate.CREATOR reads a record. One small rule is therefore expressed in four expressions spread over two functions.

The write side is also hard to read. It says writeInt(1).let { ... }, where let receives Unit and ignores it, and serves only to run a second statement inside an else branch. The comment above it exists mainly to explain that trick. The enum fields have a milder form of the same problem: status and type are each written through name, and each is read through valueOf wrapped around requireNotNull. The comment about what happens on a bad name sits beside the write, although the exception is thrown on the read.

I want each encoding to have one writer and one reader, placed next to each other. Private extension functions on Parcel suit this, because both call sites already work on a Parcel: writeTemplate and readTemplate for the optional images, writeEnum and readEnum for the enums. They go in the companion object, where both the outer class and the nested NotificationCreator can reach them without exposing anything to the rest of the package. The flag values become TEMPLATE_ABSENT and TEMPLATE_PRESENT, so the writer and the reader share the same definition of an absent template.

The platform offers writeTypedObject and readTypedObject, which use the same kind of leading flag. I decide against them because they need API level 23, and the minimum level this app supports would have to be checked first. Another option is writeParcelable, as the url field already uses, but that also stores the class name and would change the parcel contents. A parcel can outlive the code that wrote it for a while, for example inside saved state, so keeping the layout identical is the safer choice.

Take a notification with id 7, a null userImageUrl, a present movieImageUrl and status SEEN. The present lines write 7, then 0, then 1 and the movie template's fields, then the string "SEEN". With the helpers, writeTemplate(userImageUrl, flags) writes TEMPLATE_ABSENT, which is 0. The second call writes TEMPLATE_PRESENT, which is 1, and then calls writeToParcel on the template with the same parcel and flags. Finally, writeEnum(status) writes "SEEN". The sequence is the same, so parcels written by either form can be read by the other.

The reader has one detail that must survive. The current check compares the flag only with 0, so a flag of 2 is treated as present and a template record is read next. Testing for TEMPLATE_PRESENT instead would look equivalent but would turn that case into null and leave the record unread, which would misalign everything after it. readTemplate therefore compares with TEMPLATE_ABSENT and treats every other value as present, and its KDoc states this.

For enums, readEnum takes a reified type parameter and calls enumValueOf on the required string. The type is inferred from the constructor parameter, so status resolves to NotificationStatus and type to NotificationCategory. If the stored category name is "GONE" and no such constant exists, the present valueOf throws IllegalArgumentException, and enumValueOf does the same. A null string still fails in requireNotNull. NotificationCategory has an UNKNOWN constant that could serve as a fallback, but that would silently alter what a bad parcel produces, and it is a separate decision from tidying the encoding.

The date, url and text fields keep their direct calls, since each is a single platform call on either side and a wrapper would add nothing. The named arguments in createFromParcel must stay in their current order, because Kotlin evaluates them as written and that order is the read order. MainActivity and EntityMapper construct Notification directly, and since the constructor is untouched they need no adjustment. The comments that explained the let trick and the enum failures go away at the call sites, and the useful part moves to the helpers.

Tests should go through writeToParcel and CREATOR, because the helpers are private. A round trip over all four combinations of null and present images should restore equal templates and the fields that follow them, which exposes any misalignment. A second test should read the raw values back and pin the flags at 0 and 1 and the enum names as strings. Hand-built parcels should confirm that a flag of 2 still reads a template, and that an unmatched enum name still throws.

@@ -23,21 +23,19 @@
 ) : Parcelable {
 
     /**
-     * Every read mirrors writeToParcel. For an image template, a 0 flag means null; any other flag
-     * value means a UriTemplate record follows.
+     * Every read mirrors writeToParcel, in the same order. The helpers for templates and enums are
+     * in the companion object, each reader next to its writer.
      */
     class NotificationCreator : Parcelable.Creator<Notification> {
         override fun createFromParcel(parcel: Parcel) = Notification(
             id = parcel.readInt(),
-            userImageUrl = if (parcel.readInt() == 0) null
-            else UriTemplate.CREATOR.createFromParcel(parcel),
-            movieImageUrl = if (parcel.readInt() == 0) null
-            else UriTemplate.CREATOR.createFromParcel(parcel),
-            status = NotificationStatus.valueOf(requireNotNull(parcel.readString())),
+            userImageUrl = parcel.readTemplate(),
+            movieImageUrl = parcel.readTemplate(),
+            status = parcel.readEnum(),
             date = parcel.readSerializable() as Date?,
             url = parcel.readParcelable<Uri>(Notification::class.java.classLoader)!!,
             text = requireNotNull(parcel.readString()),
-            type = NotificationCategory.valueOf(requireNotNull(parcel.readString()))
+            type = parcel.readEnum()
         )
 
         override fun newArray(size: Int): Array<Notification?> = arrayOfNulls(size)
@@ -45,22 +43,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
-        // writeInt returns Unit, so the let block simply runs after the flag is written. For
-        // example, a present userImageUrl writes 1 and then the template's fields.
-        if (userImageUrl == null) writeInt(0) else writeInt(1).let {
-            userImageUrl.writeToParcel(parcel, flags)
-        }
-        if (movieImageUrl == null) writeInt(0) else writeInt(1).let {
-            movieImageUrl.writeToParcel(parcel, flags)
-        }
-        // Enums are stored by name. On read, valueOf throws if the name matches no constant, and
-        // requireNotNull throws on null.
-        writeString(status.name)
+        // The order of these writes must match the order of reads in NotificationCreator.
+        writeTemplate(userImageUrl, flags)
+        writeTemplate(movieImageUrl, flags)
+        writeEnum(status)
         // A null date is serialized as null and read back as null.
         writeSerializable(date)
         writeParcelable(url, flags)
         writeString(text)
-        writeString(type.name)
+        writeEnum(type)
     }
 
     override fun describeContents(): Int = 0
@@ -79,5 +70,31 @@
             text = "",
             type = NotificationCategory.UNKNOWN
         )
+
+        private const val TEMPLATE_ABSENT = 0
+        private const val TEMPLATE_PRESENT = 1
+
+        /** Writes a presence flag, then the template's own fields if there is a template. */
+        private fun Parcel.writeTemplate(template: UriTemplate?, flags: Int) {
+            if (template == null) {
+                writeInt(TEMPLATE_ABSENT)
+            } else {
+                writeInt(TEMPLATE_PRESENT)
+                template.writeToParcel(this, flags)
+            }
+        }
+
+        /** Any flag other than [TEMPLATE_ABSENT] means that a UriTemplate record follows. */
+        private fun Parcel.readTemplate(): UriTemplate? =
+            if (readInt() == TEMPLATE_ABSENT) null else UriTemplate.CREATOR.createFromParcel(this)
+
+        /** Stores an enum constant by its name. */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /** Throws if the stored name is null or matches no constant of [T]. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(requireNotNull(readString()))
     }
 }
